A damaged or truncated resource archive should count as not loaded. Today it can leave the archive half set up, and later lookups crash instead of simply finding nothing.

If the header stops partway through, the name table keeps empty slots, and looking up any name past them throws. If the header lists negative sizes, or sizes whose total is larger than the file, the computed body positions fall outside the buffer, and fetching those entries throws too. An impossible entry count can even fail while allocating.

Any header that does not fit the file should be rejected as a whole. The archive should then behave as if there were none: no names, and every lookup returns null.

The loader inverts the buffer and then writes straight into the fields. It reads the count into `this.count`, allocates `this.names`, `this.sizes`, `this.entries` and `this.offsets` at that size, and fills names and sizes one record at a time. It then walks back from the end of the buffer to place the bodies. Every read failure is an `IOException` that is caught and printed. Whatever was already written to the fields stays there.

That causes the first problem. Suppose the header promises three entries but the file ends inside the second name. `readUTF` throws `EOFException`, and `names` is left as `["x", null, null]` with `count` at 3. The archive now looks loaded. The game canvas treats a non-null `names` on the instance as a working archive and calls `getEntry`. For any name other than "x", the loop reaches a null slot, and `this.names[i].equals(substring)` throws a `NullPointerException`.

The second problem is that sizes are never checked against the file. Take a 20-byte buffer with count 1, name "a" (two length bytes plus one byte) and size 100. The header ends at byte 11, `offset` becomes 100 and `old_offset` becomes 20 - 100 = -80. The load reports nothing wrong. Then `getEntry("a")` calls `System.arraycopy` with source position -80 and throws. A negative size can also push an offset past the end. The running sum in an `int` can overflow as well: two sizes of 2147483647 add up to -2, which places the first body two bytes beyond the buffer's end. A huge count, such as one read from garbage, fails earlier still, when it allocates four arrays of that length.

I want the header to be checked in full before any field is touched. So I read into locals: `count`, `names`, `sizes` and `offsets`. The fields get their values only after every check has passed. If any check fails, I throw an `IOException` inside the existing try, and the existing catch prints it. The fields then keep their defaults, so `names` stays null and `count` stays 0. `getEntry` already guards on `this.names != null` and returns null. The canvas check on `names` already treats null as "no archive". So a rejected archive behaves like a missing one.

Another option is to keep writing to the fields and clear them in the catch block. But the new checks would still need a way to jump to that cleanup, and it would scatter resets across the method. Building locals and publishing them at the end keeps the all-or-nothing rule in one place. It also leaves the catch block as it is.

There are three checks. The count must not be negative. It also cannot exceed (length - 4) / 6, because each record needs at least a two-byte UTF length plus a four-byte int. This limit also keeps a garbage count from causing a giant allocation. Each size must not be negative. I accumulate the total in a `long` so the sum cannot wrap. After the header, the `ByteArrayInputStream` has exactly `available()` bytes left, since `DataInputStream` does no buffering. If the total size is larger than that, the bodies would reach back into the header or before the buffer, so the header is rejected. When the total passes, it fits in an `int`, and the existing end-relative placement works as before. The worked comment stays true: a 1000-byte file with sizes 100 and 50 still gets offsets 850 and 950. `entries` is still allocated at the count, only now at the end with the other fields.

A valid archive loads exactly as it does today, with the same names, sizes, offsets and returned copies. Only malformed archives behave differently: they used to load partly or wrongly and throw on lookup, and now they yield null on lookup. A short file that cannot even hold the four-byte count already failed in `readInt` and left the fields null, and that stays so. The buffer is still inverted in place whatever the outcome, and the constructor still publishes the instance before loading. The test fixture that builds an archive from a missing path and then sets `data` by hand is unaffected, because that path returns before any parsing.

The class comment needs a sentence saying that an unfitting header leaves the archive empty. The remark in `getEntry` about failed loads should also mention rejected headers.

Tests should cover a header cut off inside the second name, where `names` must be null and `getEntry` must return null rather than throw. They should cover a size larger than the bytes after the header, a negative size, a negative count and a count far beyond what the length allows. A well-formed two-entry archive must still return its exact bodies. One boundary case should be pinned too: sizes that sum to exactly the bytes remaining after the header must be accepted, with the first body starting right at the header's end.

@@ -2,7 +2,9 @@
  * Reads a packed resource file and serves its entries by file name. Every byte is bitwise inverted
  * first, and the restored buffer then begins with an entry count followed, per entry, by a UTF
  * name and an int size. The entry bodies are the last bytes of the file, laid back to back in
- * header order. The constructor also publishes itself as the static instance.
+ * header order. A header that does not fit the file (an impossible count, a negative size, or
+ * bodies that would reach into the header) leaves the archive empty, with names still null.
+ * The constructor also publishes itself as the static instance.
  */
 package app.game;
 
@@ -35,25 +37,40 @@
             try {
                 final ByteArrayInputStream in = new ByteArrayInputStream(this.data);
                 final DataInputStream in2 = new DataInputStream(in);
-                this.count = in2.readInt();
-                this.names = new String[this.count];
-                this.sizes = new int[this.count];
-                this.entries = new byte[this.count][];
-                this.offsets = new int[this.count];
-                int offset = 0;
-                for (int j = 0; j < this.names.length; ++j) {
-                    this.names[j] = in2.readUTF();
-                    this.sizes[j] = in2.readInt();
-                    offset += this.sizes[j];
+                final int count = in2.readInt();
+                // Every header record takes at least six bytes: a two-byte UTF length and an int size.
+                if (count < 0 || count > (this.data.length - 4) / 6) {
+                    throw new IOException("Bad entry count " + count);
+                }
+                final String[] names = new String[count];
+                final int[] sizes = new int[count];
+                final int[] offsets = new int[count];
+                long offset = 0;
+                for (int j = 0; j < names.length; ++j) {
+                    names[j] = in2.readUTF();
+                    sizes[j] = in2.readInt();
+                    if (sizes[j] < 0) {
+                        throw new IOException("Bad size " + sizes[j] + " for entry " + names[j]);
+                    }
+                    offset += sizes[j];
+                }
+                // The bodies may not reach back into the header that was just read.
+                if (offset > in.available()) {
+                    throw new IOException("Entry sizes exceed archive length");
                 }
                 // Bodies sit at the end of the file: a 1000-byte file with sizes 100 and 50 gives
                 // offsets 850 and 950.
-                int old_offset = this.data.length - offset;
-                for (int k = 0; k < this.offsets.length; ++k) {
-                    this.offsets[k] = old_offset;
-                    old_offset += this.sizes[k];
+                int old_offset = this.data.length - (int) offset;
+                for (int k = 0; k < offsets.length; ++k) {
+                    offsets[k] = old_offset;
+                    old_offset += sizes[k];
                 }
                 in2.close();
+                this.count = count;
+                this.names = names;
+                this.sizes = sizes;
+                this.offsets = offsets;
+                this.entries = new byte[count][];
             }
             catch (IOException ex) {
                 ex.printStackTrace();
@@ -62,8 +79,8 @@
     }
 
     public final byte[] getEntry(final String str) {
-        // Only the part after the last character code 47 is matched; an unknown name or a failed
-        // load returns null, and each hit returns a new copy.
+        // Only the part after the last character code 47 is matched; an unknown name, a failed
+        // load or a rejected header returns null, and each hit returns a new copy.
         final String substring = str.substring(str.lastIndexOf(47) + 1, str.length());
         byte[] array = null;
         for (int i = 0; this.names != null && i < this.names.length; ++i) {
